Crash records pile up on the device without limit. Every crash gets a new timestamped folder under the crash directory, and nothing ever removes old records, stale leftovers in the uploading folder, or caps the total size. On a device that crashes repeatedly, or one that never manages to upload, the app's private storage keeps growing. Each process should keep only a bounded number of recent records. There should also be a cleanup pass, `CrashUtils.pruneCrashStore()`, that the SDK can run at startup. It should drop expired records and stale uploads and hold the crash store under a size ceiling.

Today `createCrashRecordDir` builds a path from the crash type and process name, names the new folder after a `yyyy-MM-dd HH:mm:ss.SSS` timestamp run through `sanitizeFileName`, and calls `mkdirs`. It never looks at what already sits in that process folder. `getUploadingDir` only creates its folder. The only deletion helper is `deleteRecursively`, which the reporter uses to throw away a record whose write failed. Nothing in this class bounds the number, age or size of stored crash data. A crash loop therefore leaves one folder per crash for as long as the app stays installed, unless uploads succeed. I can't confirm from here whether a successful upload removes the record, so I won't rely on it.

I want three limits. There should be a count limit per process folder, applied every time a new record is created. There should be an age limit, applied to records and to entries in the uploading folder. And there should be a byte ceiling across all record folders under the crash directory. The count limit belongs in `createCrashRecordDir` because that is the single place where records come into existence. Enforcing it there keeps the folder bounded even if nobody ever calls the cleanup pass. The age and size limits need a walk over every type and process folder, which is too much work for the moment a crash is being recorded. So they go into a separate public method, `pruneCrashStore`, which the SDK's initialisation can call. Wiring it into startup happens outside this class.

To decide which record is oldest, I could sort by `lastModified`, but a record folder's modification time moves whenever a file inside it is written. A record that gets a later attachment would then look newer than it is. The folder names are better. After sanitising, the space and colons in the timestamp become underscores, so a name looks like `2024-03-05_09_15_02.118`. Every field has a fixed width, so plain string order is creation order. This holds across type and process folders too, which lets the size ceiling compare records from different processes with one comparator. I keep that comparator as a single static `OLDEST_FIRST`. The format has no explicit locale, so in principle the digits could change if the device locale changes between crashes. Within one locale the ordering still holds, and I accept the rare mixed case.

The age test does use `lastModified`, because that is the only timestamp available without parsing names back. Parsing names would break for any folder that does not follow the pattern. A record counts as expired when `now - lastModified()` exceeds seven days. If the clock jumps backwards, the difference is negative and nothing is removed, which errs on the safe side. If `lastModified` returns 0 because the folder vanished in the meantime, the record looks expired and `deleteRecursively` runs on a missing path. That is harmless because `listFiles` returns null and `delete` just fails.

For the count limit, `createCrashRecordDir` trims the process folder to `MAX_RECORDS_PER_PROCESS - 1` before creating the new folder, so afterwards there are at most ten. Say the folder already holds ten records named from `..._01.000` to `..._10.000`. The current code adds an eleventh and keeps all eleven. The new code deletes `..._01.000` first and then creates the new one, leaving ten. If the folder holds three records, the excess is negative, the loop does not run, and the new record makes four. I guard the keep value with `Math.max(keep, 0)` so a caller passing a negative number cannot index past the list.

Recording a crash matters more than cleaning up. So the trim inside `createCrashRecordDir` sits in a try/catch on `Throwable` that only logs through `Logger.printError`, the same way the disk-space helpers treat failures. A `SecurityException` or anything else from `listFiles` or `delete` then cannot stop the new folder from being created. The method's contract does not change. It still returns the new folder, or null with the same "create crash root dir error" message when `mkdirs` fails.

`pruneCrashStore` runs the steps in a fixed order. For each process folder it first removes expired records and then trims to the count limit. Next it removes expired entries from the uploading folder. Last, it enforces the byte ceiling. The size pass comes last so it measures what is left after the cheaper rules have run. It collects every record folder from every process, sorts them oldest first, computes each size once into an array, and deletes from the oldest end until the running total is at or below twenty megabytes. Storing the sizes avoids walking each tree twice. For example, take three records of 12, 6 and 5 MB, oldest first. The total is 23 MB, so the oldest 12 MB record goes and 11 MB stays. Under the current code all 23 MB stays.

The whole pass is wrapped in a try/catch on `Throwable` and made `static synchronized`. The catch means a cleanup failure at startup cannot take the app down. The lock means two threads calling it at once will not race over the same folders. I do not synchronise `createCrashRecordDir` on the same lock. A crashing thread should not wait behind a cleanup walk. Its own trim only touches its own process folder, and deleting an already-deleted folder is harmless.

Other processes are the edge case that needs thought. Each process writes under its own process folder, but the cleanup pass walks all of them. Another process could be writing a record at that moment. The age rule cannot hit such a record, because its modification time is fresh. The count rule removes only the oldest entries beyond ten, so a record being written is the newest and survives. Only the byte ceiling could, in theory, reach a new record, and only if the store is still over twenty megabytes after everything older has gone. That is acceptable for a hard ceiling.

The uploading folder holds whatever the uploader moves there. Its naming, type plus record key plus an md5 of the path, carries no time order, so only the age rule applies there, again through `lastModified`. An entry untouched for more than seven days is almost certainly an upload that keeps failing. Removing it is the point. Directories go through `deleteRecursively` and plain files through `delete`. I leave the uploading folder out of the byte ceiling on purpose. Its contents are in flight, and deleting them by size could pull a file from under an active upload.

Helpers like `listProcessDirs`, `listRecordDirs`, `trimCrashRecords`, `removeExpiredRecords`, `trimCrashStoreSize`, `removeExpiredUploads` and `sizeOf` stay private. The only new public surface is `pruneCrashStore`. `sizeOf` follows the shape of `deleteRecursively`: it treats a null `listFiles` as empty and returns the file length for anything that is not a directory. `listProcessDirs` skips non-directories at both levels, so a stray file in the crash folder is never treated as a record.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports go in alphabetically next to the existing `Date`, `List` and `Locale`. I use `new ArrayList<File>()` and an anonymous `Comparator`, in line with the array-literal and anonymous style used elsewhere, so nothing depends on newer language features. The limits are private constants at the top of the class next to the cached fields, so they are easy to adjust.

Nothing else that callers rely on changes. `getCrashDir`, `getCrashTypeDir`, `getProcessDir`, `getUploadingDir` and `deleteRecursively` keep their signatures and results. The reporter's call that deletes a failed record behaves as before. The uploader and the log writer still get the same folders. The only behaviour a caller can notice is that old records in a full process folder disappear when a new crash is recorded.

Tests should cover the following. A process folder with ten records ends up with ten after `createCrashRecordDir`, and the lexicographically smallest name is gone. A folder with fewer records keeps all of them. Records and uploads whose modification time is set eight days back disappear after `pruneCrashStore`, while those set six days back remain. Records whose combined size exceeds the ceiling are removed oldest first, and only until the total fits. A stray file in a type folder survives everything. A record whose name sorts last is never removed by the count rule.

@@ -32,6 +32,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,19 @@
     private static String cachedProcessName;
     private static String cachedMmuid;
     private static long cachedTotalMemory = -1;
+
+    // Retention limits for locally stored crash records
+    private static final int MAX_RECORDS_PER_PROCESS = 10;
+    private static final long MAX_RECORD_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final long MAX_CRASH_STORE_BYTES = 20L * 1024 * 1024;
+
+    // Record directories are named after a fixed-width timestamp, so name order is creation order
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public static String getModel() {
         if (!TextUtils.isEmpty(cachedModel)) {
@@ -306,11 +322,37 @@
         return crashTypeDir;
     }
 
+    /**
+     * Drops crash records older than the retention period, keeps at most
+     * MAX_RECORDS_PER_PROCESS records per process, removes stale entries from
+     * the uploading dir and finally caps the total size of all crash records.
+     */
+    public static synchronized void pruneCrashStore() {
+        try {
+            long now = System.currentTimeMillis();
+            for (File processDir : listProcessDirs()) {
+                removeExpiredRecords(processDir, now);
+                trimCrashRecords(processDir, MAX_RECORDS_PER_PROCESS);
+            }
+            removeExpiredUploads(now);
+            trimCrashStoreSize(MAX_CRASH_STORE_BYTES);
+        } catch (Throwable t) {
+            Logger.printError(t);
+        }
+    }
+
     public static File createCrashRecordDir(int crashType) {
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         String sign = format.format(new Date());
-        final File dir = new File(getProcessDir(getCrashTypeDir(crashType)), sanitizeFileName(sign));
+        File processDir = getProcessDir(getCrashTypeDir(crashType));
+        try {
+            // leave room for the record about to be created
+            trimCrashRecords(processDir, MAX_RECORDS_PER_PROCESS - 1);
+        } catch (Throwable t) {
+            Logger.printError(t);
+        }
+        final File dir = new File(processDir, sanitizeFileName(sign));
         if (!dir.mkdirs()) {
             Logger.info("create crash root dir error");
             return null;
@@ -326,6 +368,80 @@
         return processDir;
     }
 
+    private static List<File> listProcessDirs() {
+        List<File> processDirs = new ArrayList<File>();
+        File[] typeDirs = getCrashDir().listFiles();
+        if (typeDirs == null) {
+            return processDirs;
+        }
+        for (File typeDir : typeDirs) {
+            if (!typeDir.isDirectory()) {
+                continue;
+            }
+            File[] children = typeDir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    processDirs.add(child);
+                }
+            }
+        }
+        return processDirs;
+    }
+
+    private static List<File> listRecordDirs(File processDir) {
+        List<File> records = new ArrayList<File>();
+        File[] children = processDir == null ? null : processDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    records.add(child);
+                }
+            }
+        }
+        Collections.sort(records, OLDEST_FIRST);
+        return records;
+    }
+
+    private static void trimCrashRecords(File processDir, int keep) {
+        List<File> records = listRecordDirs(processDir);
+        int excess = records.size() - Math.max(keep, 0);
+        for (int i = 0; i < excess; i++) {
+            Logger.info("drop old crash record %s", records.get(i).getName());
+            deleteRecursively(records.get(i));
+        }
+    }
+
+    private static void removeExpiredRecords(File processDir, long now) {
+        for (File record : listRecordDirs(processDir)) {
+            if (now - record.lastModified() > MAX_RECORD_AGE_MS) {
+                Logger.info("drop expired crash record %s", record.getName());
+                deleteRecursively(record);
+            }
+        }
+    }
+
+    private static void trimCrashStoreSize(long maxBytes) {
+        List<File> records = new ArrayList<File>();
+        for (File processDir : listProcessDirs()) {
+            records.addAll(listRecordDirs(processDir));
+        }
+        Collections.sort(records, OLDEST_FIRST);
+        long[] sizes = new long[records.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = sizeOf(records.get(i));
+            total += sizes[i];
+        }
+        for (int i = 0; i < sizes.length && total > maxBytes; i++) {
+            Logger.info("drop crash record %s to fit size limit", records.get(i).getName());
+            deleteRecursively(records.get(i));
+            total -= sizes[i];
+        }
+    }
+
     public static File getLogsDir() {
         File logsDir = new File(getBaseDir(), "logs");
         if (!logsDir.exists()) {
@@ -340,6 +456,23 @@
             uploadingDir.mkdirs();
         }
         return uploadingDir;
+    }
+
+    private static void removeExpiredUploads(long now) {
+        File[] children = getUploadingDir().listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (now - child.lastModified() > MAX_RECORD_AGE_MS) {
+                Logger.info("drop expired upload %s", child.getName());
+                if (child.isDirectory()) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -390,6 +523,23 @@
             }
         }
         root.delete();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     public static boolean isAppInForeground(Context context) {
